Two account tests, the one that reads the profile after a login and the one that reads the drawer after a logout, each fold three separate expectations into one yes/no check. When one breaks, the failure says only that something was false, not which text was missing or left over. Each expectation should fail on its own with a message that identifies it, with nothing checked less strictly.

Both places join three conditions with && inside a single assertTrue. The profile check asks whether the screen shows EMAIL, "5550100100" and "1990-04-01"; the drawer check asks whether the text read after logout contains "My Account" and contains neither "Logout" nor "Orders". As conditions they are right. The trouble is what is left once one is false: assertTrue receives a single boolean, so it throws an AssertionError with no message, and the line number covers all three expectations. Whoever reads it has to rerun under a debugger to learn which one broke.

Take a drawer that reads "My Account" and "Orders" after logout. Today the expression is true, true, false, and the result is a bare AssertionError. With separate checks the first two pass and the third fails with "Orders is still in the drawer: " followed by the titles that were read. Likewise, if the profile shows the address and the date but not the number, today's failure is again bare, whereas checking each text in turn gives "The screen does not show: 5550100100".

The two places call for slightly different treatment. The profile check asks the same question of three texts, so a small helper taking the texts as varargs keeps the test to one line, and the message can be built from the text itself. That also saves me from labelling each value by hand. The drawer check mixes one presence with two absences, and a helper for that would need a flag or a twin method for a single use. Three plain assertions read better there, assertTrue for the first and assertFalse for the others, which also removes the negations. The drawer text is already held in a local variable, so putting it in the message costs nothing and shows the whole list at once.

The strictness has to stay put. The helper calls app.shows with the same three values in the same order, and the drawer checks use the same contains calls on the same string, so a screen that passes now still passes and one that fails now still fails. As with &&, evaluation stops at the first failure, so two missing profile texts are reported one at a time; I accept that, since collecting them all would add machinery for little gain. The helper does not wait for anything. The profile test already waits for the member's name before this point, and I state in the helper's comment that the caller has to do so, because a reply that has not arrived yet would otherwise look like a missing text.

No production behaviour is involved and no new import is needed, as assertTrue and assertFalse are both used in these tests already. The overview at the top of the class describes the helpers one by one, so the new one belongs in it. No additional test case is called for: the existing expectations are what should be pinned down, and the gain is in how they fail.

@@ -3,9 +3,9 @@
  * that StandIn resets and starts before each test. Each test starts an activity and types and
  * clicks as a user would. It then waits with App.until for a screen text, dialog, toast or stored
  * preference to change, because replies arrive on the main looper only while App idles it. The
- * helper home logs in and ends on Home, drawerTexts reads the navigation drawer's items, and error
- * reads a TextInputLayout's error. Some tests also read StandIn.state() to check what the app
- * sent.
+ * helper home logs in and ends on Home, drawerTexts reads the navigation drawer's items, error
+ * reads a TextInputLayout's error, and assertShows looks for texts on the current screen. Some
+ * tests also read StandIn.state() to check what the app sent.
  */
 package com.app.novin_saffron;
 
@@ -69,9 +69,9 @@
         // App.login returns once MyAccountActivity is current, but the profile fills in later, so
         // the test waits for it instead of asserting at once.
         assertTrue(app.until(() -> app.shows("Nima Rad")));
-        // This runs only after the wait above, so the profile fields are already bound. The shows
-        // helper matches substrings of all visible texts.
-        assertTrue(app.shows(EMAIL) && app.shows("5550100100") && app.shows("1990-04-01"));
+        // This runs only after the wait above, so the profile fields are already bound. Each text
+        // is looked for on its own, as a substring of all visible texts.
+        assertShows(app, EMAIL, "5550100100", "1990-04-01");
     }
 
     @Test
@@ -132,9 +132,12 @@
         assertEquals(0, prefs.getCartItems().length());
         assertEquals(0, prefs.getWishListItems().length());
         assertEquals("You have been successfully logged out!", ShadowToast.getTextOfLatestToast());
-        // After logout the drawer is rebuilt for a guest, so the logged-in items must be gone.
+        // After logout the drawer is rebuilt for a guest, so the logged-in items must be gone. Each
+        // title has its own check, and a failure prints the titles that were read.
         String drawer = drawerTexts(app);
-        assertTrue(drawer.contains("My Account") && !drawer.contains("Logout") && !drawer.contains("Orders"));
+        assertTrue("My Account is missing from the drawer: " + drawer, drawer.contains("My Account"));
+        assertFalse("Logout is still in the drawer: " + drawer, drawer.contains("Logout"));
+        assertFalse("Orders is still in the drawer: " + drawer, drawer.contains("Orders"));
     }
 
     @Test
@@ -305,6 +308,16 @@
         return App.texts(app.activity.findViewById(R.id.drawerItemRV));
     }
 
+    /**
+     * Looks for the texts on the current screen one at a time, so that a failure names the first
+     * one that is missing. It does not wait: the caller waits for the screen to load first.
+     */
+    private static void assertShows(App app, String... texts) {
+        for (String text : texts) {
+            assertTrue("The screen does not show: " + text, app.shows(text));
+        }
+    }
+
     private static String error(App app, int id) {
         CharSequence error = ((TextInputLayout) app.activity.findViewById(id)).getError();
         // This gives null when there is no error, so an assertEquals against an expected message
